When NetworkImage is asked for a cover's accent colour, it works that colour out on the main thread, inside coil's load-state callback. Every bitmap cover that finishes loading therefore holds up the UI for the whole analysis, and a scrolling list of covers can stutter. Please keep this work off the main thread. Success should still carry the colour, even if it now arrives slightly after the image does. A colour for a cover that has since been replaced, or whose composable is gone, must not be reported. Loads that need no colour should report exactly as today.

The handler `onPainterState` is what coil calls for each painter state, and coil makes those calls on the main thread. In the `Success` branch, the argument to `onState?.invoke` is built in place: if `extractColor` is true and the drawable is a `BitmapDrawable`, `MagicColorHelper.extractMagicColor` and `calculateAccentBackgroundColor` run right there. The callback cannot return until both have finished, so the main thread does nothing else in the meantime. Extracting a colour probably means reading many pixels, so the cost lands exactly when a cover is about to appear, once per cover.

The natural fix is to run the two helper calls on `Dispatchers.Default` and report `LoadState.Success` back on the main thread when they finish. `rememberCoroutineScope` suits this, because its scope is cancelled when `NetworkImage` leaves the composition, so a cover that scrolls away does not report afterwards. I also consider a `LaunchedEffect` keyed on the loaded bitmap. However, if the same bitmap is set again within one frame, for instance from the memory cache, the key does not change, the effect does not restart and that `Success` is lost. Starting the work directly from the state callback has no such gap.

Going asynchronous creates an ordering problem that the present lines cannot have. If the model changes while the first cover's colour is being computed, the late result could arrive after `Loading` for the second cover, and the caller would tint the new cover with the old colour. Each new painter state therefore has to cancel the pending extraction before it is handled. The running `Job` needs a holder that survives recomposition, and I prefer a small private class to a `mutableStateOf`, because nothing in the UI depends on the job and a state read could trigger needless recomposition.

Cancellation does not interrupt the helper calls themselves, since they are ordinary blocking functions. They may run to the end on the background thread, but `withContext` then throws `CancellationException` instead of returning, so `onColor` is not reached. All access to the `job` field happens in coil's callbacks on the main thread, so it needs no locking.

There is now a delay between the painter's `Success` and the report, and the composable may recompose during it with a new `onState` lambda. Calling the lambda captured at load time could write to stale values, so the delayed report goes through `rememberUpdatedState`. The immediate reports can keep using `onState` directly.

Take a bitmap cover with `extractColor = true`. At present, `onState` receives `Success(color)` before the callback returns; under the new lines the callback returns at once and `Success(color)` follows later with the same value. With `extractColor = false`, both versions report `Success(null)` immediately. Now take cover A replaced by cover B while A's colour is still being computed. Today the calculation cannot be interrupted, so the caller hears `Loading`, `Success` for A, `Loading`, `Success` for B. Afterwards it hears `Loading`, `Loading`, `Success` for B.

A drawable that is not a `BitmapDrawable` still gives `Success(null)` without delay, and with no `onState` no extraction starts, as now. The recommended playlist card checks `loadState is LoadState.Success`, and that check still holds once the colour is ready, only a little later. Because this timing is something callers can notice, the KDoc of `NetworkImage` should mention it. One thing still has to be checked: `MagicColorHelper` must be safe to call from several background threads at once, because multiple covers can now be analysed in parallel.

A test should pin down that the handler returns before the colour is computed and that `onState` is then called on the main thread with the expected colour. It should also cover a model change during extraction, where only the second cover's `Success` may arrive, and removal from the composition, where none may. Finally, it should confirm that `Success(null)` is still immediate when no colour is requested.

@@ -1,8 +1,12 @@
 package lib.image.compose.loader
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -12,6 +16,11 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * What NetworkImage reports to onState. Success carries the cover's accent colour when
@@ -24,8 +33,31 @@
 }
 
 /**
+ * Works out a cover's accent colour off the main thread. Use it from the main thread only, and
+ * cancel the last extraction before starting another.
+ */
+private class AccentColorExtraction(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    fun start(bitmap: Bitmap, onColor: (Color) -> Unit) {
+        job = scope.launch {
+            val color = withContext(Dispatchers.Default) {
+                Color(MagicColorHelper.calculateAccentBackgroundColor(MagicColorHelper.extractMagicColor(bitmap)))
+            }
+            onColor(color)
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/**
  * Loads model (a URL, a drawable id, a file ...) with coil and draws it. While it loads, the
- * placeholder is shown when one is given; onState hears each load state.
+ * placeholder is shown when one is given; onState hears each load state. With extractColor,
+ * Success comes once the colour is ready, which can be a little after the image is drawn.
  */
 @Composable
 fun NetworkImage(
@@ -42,21 +74,23 @@
     val request = remember(model, crossfade, extractColor) {
         ImageRequest.Builder(context).data(model).crossfade(crossfade).allowHardware(!extractColor).build()
     }
+    val scope = rememberCoroutineScope()
+    val extraction = remember(scope) { AccentColorExtraction(scope) }
+    val currentOnState by rememberUpdatedState(onState)
     val onPainterState: (AsyncImagePainter.State) -> Unit = { state ->
+        // A colour still being worked out belongs to the cover before this state.
+        extraction.cancel()
         when (state) {
             is AsyncImagePainter.State.Loading -> onState?.invoke(LoadState.Loading)
             is AsyncImagePainter.State.Error -> onState?.invoke(LoadState.Error)
-            is AsyncImagePainter.State.Success -> onState?.invoke(
-                LoadState.Success(
-                    if (extractColor) {
-                        (state.result.drawable as? BitmapDrawable)?.bitmap?.let {
-                            Color(MagicColorHelper.calculateAccentBackgroundColor(MagicColorHelper.extractMagicColor(it)))
-                        }
-                    } else {
-                        null
-                    }
-                )
-            )
+            is AsyncImagePainter.State.Success -> {
+                val bitmap = if (extractColor) (state.result.drawable as? BitmapDrawable)?.bitmap else null
+                if (onState == null || bitmap == null) {
+                    onState?.invoke(LoadState.Success(null))
+                } else {
+                    extraction.start(bitmap) { currentOnState?.invoke(LoadState.Success(it)) }
+                }
+            }
             else -> Unit
         }
     }
